The thermal vision filter's scanline value can only be set once, through the params map given to init, and only as a Float. A caller who passes 1 or 0.5 (an Integer or a Double) gets a ClassCastException. Once the filter is running there is no way to move the scanline, so the sweep cannot be animated. It should be possible to read and change the scanline value at any time, including from a thread other than the GL thread, with the change taking effect on the next frame. init should also accept any numeric type for scanValue.

Today the filter holds one float, scanValue, and render uploads it on every frame with glUniform1f to the location found for the scanline uniform. The only code that ever writes scanValue is the loop in init. That loop walks the params keys, looks for one equal to "scanValue" ignoring case, and casts the value to Float. So the uniform is re-sent each frame, but it always carries the same number. A scanline effect is the kind of thing one wants to sweep over time, and the class gives no way to do that.

The cast has a second problem. Map literals built in Java or handed over from other code often hold Integer or Double, and (Float) on either throws ClassCastException. The existing doc comment even spells out that trap. Widening the cast to Number and calling floatValue() fixes this without loosening anything else. A String value still fails the cast with ClassCastException. A null value still throws NullPointerException: today that comes from unboxing the null Float, and afterwards it comes from calling floatValue() on null. The only behaviour that changes is that Integer, Double, Long and the other Number types now convert where they used to throw, and that is exactly what the task asks for. I rewrite the doc comment to describe the new rule and keep its remarks about null params and the HashMap's key order, which still hold.

For changing the value at run time, the obvious approach is a plain setter with a matching getter. I also consider two alternatives. One is calling init again with a new map. That probably reruns the base class setup, shaders included, far too heavy for a per-frame value, and it needs a Context as well. The other is queueing the value into the GL thread. That adds machinery the filter does not own; the renderer that drives render is elsewhere. A setter that only stores the field, with render picking it up on the next frame, matches how the class already works: render reads scanValue every time, so nothing in render needs to change.

The catch is threading. An animator or UI code probably calls the setter from the main thread, while render runs on the GL thread. Without some visibility guarantee, the GL thread could keep seeing a stale value. Marking the field volatile is the smallest correct fix. A single float write and read need no lock, and volatile makes each write visible to the next read. The field stays protected and keeps its name and type, so any subclass that touches scanValue directly still compiles. I add a short comment on the field explaining why it is volatile.

The setter must not call any GLES20 function, since it may run off the GL thread and there may be no current context. It only assigns the field, and the uniform upload stays in render. I do not clamp or validate the value. Nothing in this class says what range the shader expects, and init never restricted it either, so adding a limit would be inventing policy. The class header comment says scanValue is uploaded on every render. That is still true, and I extend it to say the value can now be changed between frames.

Some examples. With params holding "ScanValue" mapped to 0.5f, scanValue is 0.5 before and after the change. With "scanvalue" mapped to the Integer 1, the current code throws ClassCastException from init, and the new code sets scanValue to 1.0f. With the Double 0.25 it becomes 0.25f instead of throwing. Calling setScanValue(0.75f) on a running filter makes getScanValue() return 0.75f, and the next render uploads 0.75 to the scanline location. If the linked program has no such uniform, that location is -1, and per the existing comment the call is silently ignored.

A test should pin down the following:
- A setter/getter round trip.
- init with Float, Integer and Double values giving the expected floats.
- A String value still throwing ClassCastException.
- A null value still throwing NullPointerException.
- null params leaving scanValue at 0.

The GL upload itself is best checked on a device. After setScanValue, the next frame should carry the new value without init being called again.

No other part of the file has to change. renderToScreen delegates to render, which already reads the field each frame. initUniforms and destroy are untouched, and the filter name stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Draws the input texture the same way SimpleFilter does, but also uploads scanValue to the shader
- * uniform named scanline on every render.
+ * uniform named scanline on every render. The value can be changed at any time with setScanValue,
+ * for example from an animator on the UI thread, and the next render picks it up.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 public class ThermalVisionFilter extends BaseImageFilter {
 
     protected int scanlineLocation;
-    protected float scanValue;
+    // Written by setScanValue on any thread and read by render on the GL thread, so it is volatile
+    // to make each new value visible to the next frame.
+    protected volatile float scanValue;
 
     public ThermalVisionFilter() {
         setFilterName("ThemalVision");
@@ -23,8 +26,9 @@
 
     /**
      * scanValue is left unchanged (0 on a new instance) when params is null or has no key equal to
-     * scanValue ignoring case. The value must be a Float, because the cast throws
-     * ClassCastException for an Integer or Double. If several keys match ignoring case, the
+     * scanValue ignoring case. The value may be any Number (Float, Integer, Double and so on) and
+     * is converted with floatValue(); any other type still throws ClassCastException, and a null
+     * value throws NullPointerException. If several keys match ignoring case, the
      * HashMap's unspecified order decides which one wins.
      */
     @Override
@@ -36,7 +40,7 @@
         Set<String> keys = params.keySet();
         for (String k : keys) {
             if (k.equalsIgnoreCase("scanValue")) {
-                scanValue = (Float) params.get(k);
+                scanValue = ((Number) params.get(k)).floatValue();
             }
         }
     }
@@ -44,6 +48,21 @@
     @Override
     public void destroy() {
         super.destroy();
+    }
+
+    /**
+     * Sets the value uploaded to the scanline uniform. Safe to call from any thread; it touches no
+     * GL state itself and takes effect on the next render or renderToScreen call.
+     */
+    public void setScanValue(float scanValue) {
+        this.scanValue = scanValue;
+    }
+
+    /**
+     * Returns the value that the next render uploads to the scanline uniform.
+     */
+    public float getScanValue() {
+        return scanValue;
     }
 
     @Override
